Program reports when it starts and ends and whether its end can be extended, but nothing says how a given moment relates to that schedule. Every screen that shows a "now on" marker or a progress bar has to compare the times itself, and it is easy to forget that an extendible program may still be running after its scheduled end.

Let Program tell, for a moment the caller supplies, whether it is upcoming, on air, possibly running over or finished, and how far through it is. Its scheduled length should be available too. Existing properties and IProgram stay as they are.

Program turns the wrapped model's seconds and nanoseconds into an Instant for startTime and endTime, and it passes isEndTimeExtendible straight through. Those three values are all that a caller gets about the schedule. Nothing relates them to each other or to a moment such as the current time, so the caller has to do that work.

The comparison is short, but it has traps. One is the boundary: if a caller treats both ends as inclusive, two back-to-back programs are both on air at the instant where they meet. The other is isEndTimeExtendible. A plain check against endTime declares an extendible program finished as soon as its scheduled end passes, although the flag says that this end can move. Program holds all three values, so it is the natural place to settle both questions once.

I want one function that classifies a moment into a small enum, not a boolean for "is on air". A boolean has to lie about an extendible program past its end, because the wrapped data cannot say whether the program is really still running. With four phases, UPCOMING, AIRING, MAY_OVERRUN and ENDED, the uncertainty is visible and the caller decides how to present it. The start is inclusive and the end exclusive, which removes the overlap at the boundary.

The moment is a parameter, and Program does not read the clock itself. Callers can then apply one timestamp to a whole list of programs, ask about a time other than now, and test without a fake clock. It also fits the way the class already works, where getters read the wrapped model on every access and nothing is cached. The new members derive their answers from startTime, endTime and isEndTimeExtendible on each call and store nothing.

Progress should be built on the phase, so that the two answers cannot disagree. It is 0 while the program is upcoming and 1 once the scheduled end is reached, whether or not the end is extendible. Only during AIRING is a division needed, and in that phase the moment is at or after startTime and before endTime. The scheduled length is therefore greater than zero, and the division is safe without a separate check.

For the division I considered toMillis and toNanos on Duration. Milliseconds truncate, so a slot shorter than one millisecond would give zero divided by zero, while nanoseconds overflow a Long after roughly 292 years and toNanos then throws. A model that uses a far-future end time as a placeholder could probably hit that second case. Adding the whole seconds and the nanosecond part as a Double avoids both problems, and its precision is more than enough for a Float that drives a progress bar.

Take a program that starts at epoch second 1000 and ends at 4600, and a moment at second 1900. Today the caller receives the instants 1970-01-01T00:16:40Z and 1970-01-01T01:16:40Z and has to work out the rest. With the new members, the scheduled length is 3600 seconds, the phase is AIRING and the progress is 900 divided by 3600, which is 0.25. At second 4600 exactly, the progress is 1, and the phase is MAY_OVERRUN if isEndTimeExtendible is true and ENDED if it is false.

Inconsistent data needs a defined result as well. If endTime is not after startTime, the scheduled length is clamped to zero, because a negative length is of no use to a caller. The phase then goes directly from UPCOMING to ENDED, or to MAY_OVERRUN for an extendible program, and the progress jumps from 0 to 1 at startTime. AIRING is never reached, so the zero length is never used as a divisor.

The existing properties keep their getters, and the parcel handling is unaffected because no new state has to be carried. The limitation is reach: the new members sit on Program and not on IProgram. Station hands its programs out as IProgram, so code that starts from a station needs a cast to Program to use them. Putting them on the interface would touch a contract that probably has other implementers, and I prefer to leave that as a separate decision. The comment at the top of the file describes a pure wrapper, so it needs a sentence about the schedule.

A test should pin the boundaries: just before startTime, exactly at startTime, just before endTime and exactly at endTime, with the last one checked for both values of isEndTimeExtendible. It should also check the 0.25 case, a slot of less than one millisecond, and a program whose end equals or precedes its start, where the length is zero and the progress must never be NaN. Finally, two adjoining programs should never both be AIRING at the instant they share.

@@ -3,7 +3,8 @@
  * turning null optional strings into empty ones. Each getter reads the wrapped model on every
  * access, so nothing is cached. Instances arrive only by unparceling: CREATOR reads the
  * interprocess form and wraps it, while writeToParcel throws, so this type flows one way from
- * parcel to caller.
+ * parcel to caller. Beyond the wrapped fields, it tells where a given moment falls in the
+ * program's schedule.
  */
 package com.amazon.livedevicesdk.client.model.program
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 import com.amazon.livedevicesdk.client.model.watermark
 import com.amazon.livedevicesdk.client.model.exception.LiveDeviceClientException
+import java.time.Duration
 import java.time.Instant
 
 /*
@@ -31,6 +33,13 @@
 
     override val endTime: Instant
         get() = program.endTime.time.let { time -> Instant.ofEpochSecond(time.seconds, time.nanoseconds.toLong()) }
+
+    /**
+     * Length from startTime to endTime. It is zero, never negative, when endTime is not after
+     * startTime.
+     */
+    val scheduledDuration: Duration
+        get() = Duration.between(startTime, endTime).coerceAtLeast(Duration.ZERO)
 
     /**
      * Arrays get no null-to-empty substitution, unlike the optional strings.
@@ -87,6 +96,34 @@
     override val isEndTimeExtendible: Boolean
         get() = program.isEndTimeExtendible
 
+    /**
+     * Tells which phase of the schedule the given moment falls in. The start is inclusive and the
+     * end exclusive, so of two back-to-back programs only one is AIRING at a time.
+     */
+    fun schedulePhaseAt(moment: Instant): SchedulePhase {
+        return when {
+            moment.isBefore(startTime) -> SchedulePhase.UPCOMING
+            moment.isBefore(endTime) -> SchedulePhase.AIRING
+            isEndTimeExtendible -> SchedulePhase.MAY_OVERRUN
+            else -> SchedulePhase.ENDED
+        }
+    }
+
+    /**
+     * Fraction of the scheduled length that has passed at the given moment: 0 before the start,
+     * 1 from the scheduled end on, even if the program may overrun.
+     */
+    fun progressAt(moment: Instant): Float {
+        return when (schedulePhaseAt(moment)) {
+            SchedulePhase.UPCOMING -> 0f
+            SchedulePhase.AIRING -> {
+                val elapsed = Duration.between(startTime, moment)
+                (fractionalSeconds(elapsed) / fractionalSeconds(scheduledDuration)).toFloat()
+            }
+            SchedulePhase.MAY_OVERRUN, SchedulePhase.ENDED -> 1f
+        }
+    }
+
     override val shortDescription: String
         get() = program.shortDescription ?: ""
 
@@ -102,6 +139,25 @@
         return 0
     }
 
+    /**
+     * Unlike toMillis and toNanos, this neither truncates short durations nor overflows on long ones.
+     */
+    private fun fractionalSeconds(duration: Duration): Double {
+        return duration.seconds + duration.nano / 1e9
+    }
+
+    /**
+     * Position of a moment relative to the scheduled start and end of a program.
+     */
+    enum class SchedulePhase {
+        UPCOMING,
+        AIRING,
+
+        /** The scheduled end has passed, but it is extendible, so the program may still be on air. */
+        MAY_OVERRUN,
+        ENDED
+    }
+
     companion object CREATOR : Parcelable.Creator<Program> {
         override fun createFromParcel(parcel: Parcel): Program {
             return Program(com.amazon.livedevicesdk.client.aidl.model.program.Program.CREATOR.createFromParcel(parcel))
